Removing tracks from an album works only one at a time. An owner who wants to clear out several tracks has to repeat the whole removal for each one, with a separate server request, loading indicator and toast every time, although the server request already accepts a list of ids.

Let the album screen call `deleteTracks` on the adapter with a context and a list of tracks, and have them removed together: one request, one loading indicator, one toast. The track count must fall by the number of distinct tracks, and listeners must still be told about each removed track. An empty list does nothing. Single removal behaves as it does today.

Today `deleteTrack` takes one `TrackSimpleInfo`, builds an `ArrayList` of capacity one, puts `info.trackid` in it and hands that to `UserAPI.deleteTracksFromAlbum`. The comment there says outright that the API takes a list and that only one track ever goes in. So the restriction to one track sits in this adapter and not in the request. Everything after the call is shaped by the same assumption: the callback takes exactly one off `album.trackCount` and posts exactly one `EventTrackAlbumUpdated` with the one id.

A caller could loop over `deleteTrack`, but that gives a poor result. Take an album with 12 tracks and the ids 41, 42 and 43 to remove. Under the present lines that means three requests, three calls to `showLoading` and three toasts, with the count going 12, 11, 10, 9 as the answers arrive. Some of the three may fail while others succeed, so the user could see a mix of success and failure messages. The first answer probably also takes the loading indicator away while the other two are still pending.

I therefore want one method, `deleteTracks`, that takes the list and does the work once, with `deleteTrack` reduced to passing a single-element list to it. Keeping two separate bodies would mean two callbacks with the same toasts and the same count handling, free to drift apart. `deleteTrack` keeps its signature and its package-private access, so whatever calls it after a confirmation is untouched. `deleteTracks` has to be public, because the album activity, which creates the adapter and calls `setAlbum` on it, lives in another package.

The main design question is the event. `EventTrackAlbumUpdated` is built from an album and one track id, and its receivers probably use that id to drop a row. Giving it a list would change a class that other code depends on, and posting only one event for a batch would leave the other tracks unannounced. Posting one event per removed id keeps the contract as it is: a receiver that copes with one removal copes with three. The cost is a few more events, which is cheap next to three requests.

The count needs some care in that arrangement. I lower `trackCount` by the full number before the first event goes out, so with 12 tracks and three removals every event carries an album that already says 9. Lowering it step by step would show receivers 11 and then 10, numbers that never match the server once the single request has succeeded. I also take the album into a local before the loop. The adapter has a `setAlbum`, and if a receiver calls it in response to the first event, reading the field again would let later events carry a different album from the first.

The ids are copied out of the given list before the request starts. A caller may well pass a live list, even the one behind the adapter, and a receiver that removes a row while the events are going out would otherwise disturb the loop that posts them. The copy goes through a `LinkedHashSet`, which keeps the order and drops repeats. Without that, a list holding 41, 41 and 42 would take three off the count for two tracks; with it, 12 becomes 10 and two events go out. An empty list returns before `showLoading`, since there is nothing to ask the server for.

For a single track nothing changes. With id 41 and a count of 12, both the present and the new lines send a list holding just 41, show the same loading text, end at 11 with the same toast, and post one event with 41. The failure branch stays as it stands, so a failed batch leaves the count alone, posts nothing and shows the one failure toast.

Two things still have to be checked outside this code. The request reports one `errorCode` for the whole list, and I treat it as all or nothing; if the server can remove part of a list and still report success, the count would be off. The loading and result texts are reused for a batch, and their wording may be singular. Whether the album belongs to the user is something `ItemClickListener` checks for a tapped row, so a caller of the batch method has to make that check itself, and the method's comment should say so.

A test should pin down the batch of three against a count of 12: one request with the ids in order, a final count of 9, and three events that each show 9. Beside it belong the repeated id, the empty list with no request and no loading indicator, a failed batch that leaves 12 in place, and the single track ending at 11 with one event.

@@ -1,9 +1,9 @@
 /*
  * List adapter that shows the tracks of one album and lets the album owner remove a track from it.
  * Each bound row gets the current album and a fresh ItemClickListener. A confirmed deletion comes
- * back through ConfirmDeleteCallback into deleteTrack, which calls the server, lowers the album's
- * track count and posts an EventTrackAlbumUpdated carrying the album and the removed track id.
- * deleteTrack does not change the adapter's own list.
+ * back through ConfirmDeleteCallback into deleteTrack; deleteTracks removes several tracks with one
+ * server call. Both lower the album's track count and post one EventTrackAlbumUpdated per removed
+ * track, carrying the album and that track's id. Neither changes the adapter's own list.
  */
 package com.pelbevik.evrorel.tools.list.adapter;
 
@@ -26,13 +26,16 @@
 import app.toast.ToastManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class TrackAlbumDetailAdapter  extends BaseListAdapter<TrackSimpleInfo> {
 
     /**
-     * Package-private so ItemClickListener can check the album's owner; deleteTrack reads albumId
+     * Package-private so ItemClickListener can check the album's owner; deleteTracks reads albumId
      * and trackCount from it, so it must be non-null there.
      */
     TrackAlbum album;
@@ -59,24 +62,45 @@
 
 
     /**
+     * Removes a single track; context has the same requirement as in deleteTracks.
+     */
+    void deleteTrack(final Context context, final TrackSimpleInfo info){
+        deleteTracks(context, Collections.singletonList(info));
+    }
+
+
+    /**
+     * Removes all given tracks from the album with one server call. A track listed twice counts
+     * once, and an empty list does nothing. The caller checks that the user owns the album.
      * context must be a BaseActivity, since it is cast to show and later dismiss the loading
      * indicator.
      */
-    void deleteTrack(final Context context, final TrackSimpleInfo info){
-        // The API takes a list of ids; here it holds only the one track.
-        List<Long>  tracks = new ArrayList<>(1);
-        tracks.add(info.trackid);
+    public void deleteTracks(final Context context, List<TrackSimpleInfo> infos){
+        // The ids are copied out first, because infos may be a live list that receivers of the
+        // events change. The set keeps the order and drops repeats.
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        for (TrackSimpleInfo info : infos) {
+            uniqueIds.add(info.trackid);
+        }
+        if (uniqueIds.isEmpty()) {
+            return;
+        }
+        final List<Long> tracks = new ArrayList<>(uniqueIds);
         ((BaseActivity)context).showLoading(context.getString(R.string.track_delete_text_2));
         UserAPI.deleteTracksFromAlbum(mContext, album.albumId, tracks, new HttpCallback<HttpResult>() {
             @Override
             public void onAfterUIThread(@Nullable HttpResult response, int errorCode, @Nullable String msg, @Nullable Exception e) {
-                // An errorCode of 0 means success: trackCount drops by one (for example 12 to 11)
-                // before the event is posted, so receivers see the new count. On both branches the
-                // loading indicator is dismissed after the toast.
+                // An errorCode of 0 means success: trackCount drops by the number of removed tracks
+                // (for example 12 to 9 for three) before any event is posted, so receivers see the
+                // final count. On both branches the loading indicator is dismissed after the toast.
                 if (errorCode == 0) {
-                    album.trackCount --;
+                    // A local, so all events carry the same album even if a receiver calls setAlbum.
+                    final TrackAlbum updatedAlbum = album;
+                    updatedAlbum.trackCount -= tracks.size();
                     ToastManager.showText(context.getString(R.string.track_delete_text_3), false);
-                    EventUtil.post(new EventTrackAlbumUpdated(album,info.trackid));
+                    for (Long trackId : tracks) {
+                        EventUtil.post(new EventTrackAlbumUpdated(updatedAlbum, trackId));
+                    }
                 } else {
                     ToastManager.showText(context.getString(R.string.track_delete_text_4), false);
                 }
